The folder merge only ever moves files by renaming them. When the source and target sit on different filesystems (for example an unpacked update in cache storage and the web assets elsewhere), every rename fails, the merge reports failure and nothing gets into place, even though the files are perfectly readable. The merge should still bring such files into the target folder, so that an upgrade succeeds wherever the two folders live. It should report failure only when a file truly cannot be placed. A failed attempt must still leave the existing target file intact.

Today merge walks the source tree and, for each plain file, calls srcFile.renameTo(desFile). If that returns false, mResult is cleared and mergeFolder returns false at the end. The comment above that branch says so outright: a rename failing "for example across filesystems" makes the merge report failure. On Android a rename is a single system call that only works within one mount. So whenever the unpacked folder and the target folder live on different storage, each file in the tree fails, and the whole merge is a failure. The upgrade code calls mergeFolder with an unzip directory and a target folder under the H5 file path and branches on the boolean. Whether those two share a mount depends on the device and its configuration, so the failure is not just theoretical.

The fix belongs right where the rename fails. I keep the rename as the first choice. It is cheap, atomic, and when it works it behaves exactly as it does now. Only when it returns false do I fall back to copying the bytes. I rejected the idea of always copying and never renaming. That would make the common same-mount case slower, and it would give up the atomic replacement the rename gives today. I also rejected a check for "same filesystem" before choosing. The standard library has no clean way to ask that, and trying the rename first answers the question anyway.

The present comment promises that an existing target file is kept if the move fails. A naive copy that opens desFile directly would break that promise. It truncates the target first, and a read error halfway through would leave a broken file where a good one was. So the copy goes into a temporary file beside the target, named after the target with a ".merging" suffix. Only when the whole copy has been written and closed is that temporary file renamed over desFile. The temporary file is in the target's own directory, so that second rename stays on one filesystem and works the way the first rename would have on a shared mount. If the copy or the final rename fails, the temporary file is deleted and false is returned, and the old target is untouched.

After the temporary file has replaced the target, the source file is deleted. That finishes the "move": the file ends up in the target, and the source no longer holds it. If that delete fails, I still count the file as merged, because the target already holds the new content, which is what the caller depends on. The leftover source copy is like the emptied source folders that merge already leaves behind. mResult is cleared only when both the rename and the copy fallback fail.

For the copy itself I use FileInputStream and FileOutputStream with an 8192-byte buffer, which is plain java.io. That means new imports for those classes, plus IOException, InputStream, OutputStream and Closeable. I close the output stream inside the try before reporting success. An error that only appears on close, such as a final flush to disk failing, then counts as a failed copy instead of being swallowed in cleanup. The finally block closes whatever is still open and ignores errors there, since by then the result is already decided.

The header comment currently says merge clears the flag "on any failed rename". With the fallback that stops being true, so it has to say the flag is cleared for a file that can neither be renamed nor copied. The branch comment in merge needs the same correction. The rest of the header (shared fields, one merge at a time) stays accurate, because the new helpers take their files as arguments and touch no fields except through merge.

Take a source /a/b holding c/d.txt and a target /x on another mount. Today the tail is c/d.txt, so desFile is /x/c/d.txt. renameTo returns false, mResult becomes false, mergeFolder returns false, and d.txt stays in /a/b/c. With the fallback, the rename still fails, the bytes are written to /x/c/d.txt.merging, that file is renamed to /x/c/d.txt, /a/b/c/d.txt is deleted, and mergeFolder returns true. When /a/b and /x are on the same mount, the first rename succeeds and nothing new runs, so the result is identical to today.

There are a few edge cases. A temporary file left over from an interrupted earlier run is simply overwritten by the next copy, because FileOutputStream truncates. A real target file that happens to carry the ".merging" suffix next to a same-named file without it would be overwritten in the rare case where the fallback runs for the shorter name. I accept that for a name this unusual. If the source file cannot be read, the FileInputStream constructor throws, the copy reports false, the temporary file is removed, and the merge fails as it does today.

A test should cover four things. First, a same-directory merge behaves exactly as before. Second, forcing renameTo of the source to fail leads to the copy path and leaves the target holding the source's bytes, with no ".merging" file left over. Third, a copy that fails leaves a pre-existing target byte-for-byte unchanged and makes mergeFolder return false. Fourth, a file whose source cannot be deleted after copying still yields true.

@@ -1,14 +1,20 @@
 /*
  * Moves every file of a source folder tree into a target folder, creating target subfolders as
  * needed and keeping relative paths. mergeFolder keeps both paths and a success flag in fields of
- * the shared instance, and merge walks the tree and clears the flag on any failed rename, so one
- * merge has to finish before the next begins.
+ * the shared instance, and merge walks the tree and clears the flag on any file it can neither
+ * rename nor copy into place, so one merge has to finish before the next begins.
  */
 package com.LanlaVia.LS.util;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 目录合并工具类
@@ -73,11 +79,58 @@
             }
         } else {
             // The source file is moved over an existing target file, which is kept if the move
-            // fails. If the rename fails, for example across filesystems, the merge reports failure.
-            if (!srcFile.renameTo(desFile)) {
+            // fails. If the rename fails, for example across filesystems, the file is copied
+            // instead; only when that also fails does the merge report failure.
+            if (!srcFile.renameTo(desFile) && !copyOver(srcFile, desFile)) {
                 mResult = false;
             }
         }
     }
 
+    /** 复制文件覆盖目标，用于重命名失败的情况 */
+    private boolean copyOver(File srcFile, File desFile) {
+        // Copy next to the target first so a failed copy never damages an existing target file.
+        File tmpFile = new File(desFile.getPath() + ".merging");
+        if (!copyFile(srcFile, tmpFile) || !tmpFile.renameTo(desFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        // The target now holds the content; a source that cannot be deleted is left behind like
+        // the emptied source folders.
+        srcFile.delete();
+        return true;
+    }
+
+    private boolean copyFile(File srcFile, File desFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(desFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
